On the change-password screen, tapping confirm again while the first request is still pending sends the same change a second time. The second request carries a password that may already have been replaced, so its failure message can follow a change that worked. One submission should be handled at a time, and the user must still be able to retry after a rejection or a failed request.

Today updatePassword goes straight to Api.updatePassword each time it is called, and nothing records that an earlier call is still waiting for its answer. On a slow connection a user who sees no reaction naturally taps confirm again, and the fields still hold the same text, so an identical request goes out. For most forms that is merely wasteful. Here the first request invalidates the input of the second, because the old password stops being the current one as soon as the server accepts the change.

Take old password "abc123", new password "def456" and two quick taps. Under the present lines two requests leave with the same pair. If the first comes back with code 1, the user is logged out and its message is toasted. The second then probably gets a code other than 1, since "abc123" no longer matches, and showToastMsg shows that message too, so the last thing the user reads suggests a failure. With the new lines the second tap finds isUpdating true and returns, so one request is sent and one message appears.

I put the check inside updatePassword rather than in the click handling, because the method is public and the rule belongs to the request itself, whoever starts it. Disabling the confirm view would also work, but it would tie the rule to one widget and leave the method open to a direct call. A plain boolean is enough provided the callbacks arrive on the main thread, as clicks do; that is probably so, given that onSuccess already shows a toast directly. I leave the ignored tap silent, since the answer to the first request brings its own message.

The delicate part is when to release the flag. If the first attempt uses a wrong old password, the code is not 1 and the user has to be able to correct it and confirm again, so that branch clears isUpdating. onError clears it as well, before handing over to the base callback, otherwise one dropped connection would leave confirm dead until the screen is reopened. On code 1 I keep it set on purpose: the typed old password is spent and the session is being closed, so another submission from this screen could only fail. The comment in onError has to mention the release, because it currently says that the base handling is all that happens.

A timeout remains ambiguous, since the server may have applied the change before the answer was lost; a retry then gets the server's own verdict, as it does now. The flag also lives with the activity instance, so a recreated screen starts fresh. Tests should pin down that two calls before any answer produce one request, that a code other than 1 and an error each allow a further request, and that code 1 does not.

@@ -43,6 +43,10 @@
     EditText tvNewPass;
     @BindView(R.id.tv_comfrim_pass)
     EditText tvComfrimPass;
+
+    // True from the moment a change is sent until the server rejects it or the request fails.
+    // It stays true after a successful change, because the typed old password is then outdated.
+    private boolean isUpdating = false;
 
 
     @Override
@@ -126,8 +130,16 @@
 
     /**
      * 修改密码
+     * Does nothing while an earlier change is still pending or has already succeeded.
      */
     public void updatePassword() {
+        // A repeated request would carry an old password that the first one may already have
+        // replaced, and its failure message would hide the successful change.
+        if (isUpdating) {
+            return;
+        }
+        isUpdating = true;
+
         Api.updatePassword(
                 uId,
                 uToken,
@@ -142,14 +154,19 @@
                         JsonRequestBase base = new Gson().fromJson(s, JsonRequestBase.class);
                         if (base.getCode() == 1) {
                             LoginUtils.doLoginOut(getNowContext());
+                        } else {
+                            // The server refused the change, so the user may correct the fields
+                            // and confirm again.
+                            isUpdating = false;
                         }
                         showToastMsg(base.getMsg());
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Failed requests only get the base callback's handling; no toast is shown
-                        // here.
+                        // A failed request may be retried. Apart from that it only gets the base
+                        // callback's handling; no toast is shown here.
+                        isUpdating = false;
                         super.onError(call, response, e);
                     }
                 });
